The book ticket entity stores its read time as a bare long. Its only guidance is a comment saying the value must be in seconds because the ticket tips calculation subtracts it from a count of seconds. Nothing stops a caller from passing milliseconds, which is what Android timing APIs usually hand out, and a value like that silently inflates the read time a thousandfold. Building the entity should let a caller pass read time in whatever unit it holds and get it back in any unit. The stored value should stay in seconds, and existing callers should keep working unchanged.

Today the entity holds `localeReadTime` as a plain long, and `setLocaleReadTime(long)` stores whatever it is given. The comment on that setter is the only place the unit is stated. It says the value is stored with no conversion and that `TicketDataEntity.getTicket_tips(long)` subtracts its argument from a count of seconds. The field comment says only 阅读时长, and the class header lists "read time" without a unit. So the contract lives in one Javadoc paragraph, and the type system does not help at all.

That is a real hazard for this class in particular. The entity exists to carry values into the ticket flow, and the read time is the one numeric value whose meaning depends on a unit. A caller that measures reading with a millisecond clock and passes 90000 for a minute and a half gets 90000 stored. Anything downstream then treats that as 90000 seconds, which is 25 hours. Nothing fails loudly. The number is just wrong, and because the tips calculation subtracts it, the error probably shows up as a confusing figure rather than a crash.

I want callers to be able to state the unit they hold and let the entity do the conversion. The natural tool is `java.util.concurrent.TimeUnit` from the standard library. One overload that takes a duration and a `TimeUnit` covers milliseconds, seconds, minutes and anything else. I prefer that to a family of `setLocaleReadTimeMillis`, `setLocaleReadTimeMinutes` and similar methods, which would multiply the surface for no gain. `TimeUnit.convert` also saturates at `Long.MAX_VALUE` rather than wrapping, which matters for very large inputs.

The existing `setLocaleReadTime(long)` and `getLocaleReadTime()` must stay exactly as they are. Other code builds this entity with chained setters and reads the getter. Reinterpreting the plain setter as milliseconds would silently break every caller that already passes seconds correctly. So the one-argument methods keep storing and returning the raw value. I only sharpen their comments to say the unit is seconds and to point to the unit-aware overload. The stored format stays a count of seconds in the same field, so nothing that reads the getter sees a change.

To keep the unit in one place rather than repeating `TimeUnit.SECONDS` in every method, I introduce a private static constant for the unit the field is held in. The field comment gets "单位为秒" so the Chinese description states the unit too. The class header is updated to say the read time is held in seconds and can be set from other units. The `setLocaleReadTime(long)` Javadoc also keeps its note about `getTicket_tips`, because that is the reason the unit is seconds.

The new setter, `setLocaleReadTime(long, TimeUnit)`, converts into seconds and stores the result, returning `this` like every other setter so chained construction still reads naturally. Negative durations need a decision. The old comment says the value is subtracted from a seconds count. A negative read time would therefore probably increase whatever that calculation produces, which makes no sense for time spent reading. In the new unit-aware paths I treat a negative duration as zero. I deliberately do not apply that clamp to the old one-argument setter, because that would change what existing callers get. The conversion and clamp live in one private helper so the setter and the accumulator cannot drift apart.

Reading time is often collected in slices, for example per page or per session resume. So I also add `addLocaleReadTime(long, TimeUnit)`, which converts the slice and adds it to what is already stored. The sum can only overflow on the high side, because the converted delta is never negative after the clamp. If the sum comes out smaller than the current value, it has wrapped, and I store `Long.MAX_VALUE` instead. If the field was set negative through the old setter, adding a non-negative delta simply moves it upward, which is fine and needs no special case.

For symmetry, `getLocaleReadTime(TimeUnit)` returns the stored seconds converted into the requested unit. Going to a finer unit is exact. Going to a coarser unit truncates toward zero, as `TimeUnit.convert` always does.

Truncation is the edge case most likely to surprise. Converting 1500 milliseconds into seconds gives 1, and 999 milliseconds gives 0. For the setter that is acceptable, since the field has only second resolution. For the accumulator it compounds: adding 500 milliseconds four times gives 0, not 2, because each call truncates on its own. I state this in the Javadoc of `addLocaleReadTime` so callers know to sum fine-grained slices themselves and add the total once. Changing the field to milliseconds would avoid the loss, but it would alter what the plain getter returns and what the tips calculation receives, so that is off the table.

Two worked examples. Under the present code, `setLocaleReadTime(90000)` from a caller holding milliseconds stores 90000, and `getLocaleReadTime()` returns 90000. Under the new code, the same caller writes `setLocaleReadTime(90000, TimeUnit.MILLISECONDS)`, which stores 90. Then `getLocaleReadTime()` returns 90, `getLocaleReadTime(TimeUnit.MINUTES)` returns 1, and `getLocaleReadTime(TimeUnit.MILLISECONDS)` returns 90000. For the second example, starting from a stored 60, `addLocaleReadTime(-5, TimeUnit.SECONDS)` leaves 60, and `addLocaleReadTime(2, TimeUnit.MINUTES)` makes it 180.

A null `TimeUnit` throws a `NullPointerException` from the conversion. I leave that as is, because the file has no null handling anywhere and a missing unit is a programming error rather than a runtime condition. `toString` keeps printing `localeReadTime=` with the raw number. Its output does not change, and the field comment now documents the unit.

Other code that reads `getBookTicketSwitch()` or passes the entity into a view is untouched, since the switch field and its accessors do not change. The entity still implements `INetEntity` with the same fields, so any serialization keyed on field names sees the same shape. The new static constant is not an instance field, so it should not appear in that shape, though that is worth confirming against whatever serializer is used.

A test should pin down several things. Conversion from milliseconds and minutes into stored seconds must be right, and truncation of 1500 milliseconds to 1 must hold. A negative duration must store 0 through the new setter. The one-argument setter must still store a negative value unchanged. Repeated `addLocaleReadTime` calls must accumulate, and adding to a value near `Long.MAX_VALUE` must saturate rather than wrap. `getLocaleReadTime(TimeUnit)` must round-trip the examples above, and every new setter must return the same instance.

@@ -1,12 +1,15 @@
 /*
  * Bundles the values needed to open the book ticket flow: book id, ticket switch, category, cover
- * image, title, source tag, read time and a request code. Every setter returns this so a caller
+ * image, title, source tag, read time and a request code. The read time is held in seconds and can
+ * also be set, accumulated and read in any TimeUnit. Every setter returns this so a caller
  * can build the whole object in one chained expression, and toString prints every field for
  * logging.
  */
 package com.torlebex.qmbook.ticket.model.entity;
 
 import com.torlebex.qmsdk.base.entity.INetEntity;
+
+import java.util.concurrent.TimeUnit;
 
 public class BookTicketIntentEntity implements INetEntity {
     /**
@@ -32,7 +35,13 @@
      */
     private String from;
     /**
-     * 阅读时长
+     * Unit in which localeReadTime is held. The plain setter and getter work in this unit; the
+     * overloads taking a TimeUnit convert to and from it.
+     */
+    private static final TimeUnit READ_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * 阅读时长，单位为秒
      */
     private long localeReadTime;
 
@@ -61,8 +70,19 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the read time in seconds, exactly as stored.
+     */
     public long getLocaleReadTime() {
         return localeReadTime;
+    }
+
+    /**
+     * Returns the read time converted into the given unit. Converting to a coarser unit truncates
+     * toward zero, so 90 seconds read as 1 minute.
+     */
+    public long getLocaleReadTime(TimeUnit unit) {
+        return unit.convert(localeReadTime, READ_TIME_UNIT);
     }
 
     public int getRequestCode() {
@@ -99,11 +119,35 @@
     }
 
     /**
-     * Stored as given with no unit conversion; TicketDataEntity.getTicket_tips(long) subtracts its
-     * argument from a count of seconds, so a value meant for it has to be in seconds.
+     * Stored as given with no unit conversion, so the value must already be in seconds;
+     * TicketDataEntity.getTicket_tips(long) subtracts its argument from a count of seconds. A
+     * caller holding another unit should use setLocaleReadTime(long, TimeUnit) instead.
      */
     public BookTicketIntentEntity setLocaleReadTime(long localeReadTime) {
         this.localeReadTime = localeReadTime;
+        return this;
+    }
+
+    /**
+     * Sets the read time from a duration in any unit, converting it to seconds before it is
+     * stored. A negative duration is stored as 0, and any part smaller than a second is dropped,
+     * so 1500 milliseconds are stored as 1.
+     */
+    public BookTicketIntentEntity setLocaleReadTime(long duration, TimeUnit unit) {
+        this.localeReadTime = toReadTimeUnit(duration, unit);
+        return this;
+    }
+
+    /**
+     * Adds a duration in any unit to the read time already held. A negative duration adds
+     * nothing. Each call truncates to whole seconds on its own, so a caller collecting many small
+     * slices should add their sum once rather than each slice. A total that would overflow is
+     * kept at Long.MAX_VALUE.
+     */
+    public BookTicketIntentEntity addLocaleReadTime(long duration, TimeUnit unit) {
+        long delta = toReadTimeUnit(duration, unit);
+        long sum = localeReadTime + delta;
+        this.localeReadTime = sum < localeReadTime ? Long.MAX_VALUE : sum;
         return this;
     }
 
@@ -115,6 +159,14 @@
     public BookTicketIntentEntity setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Converts a duration into READ_TIME_UNIT, treating a negative duration as zero. TimeUnit
+     * truncates toward zero and saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long toReadTimeUnit(long duration, TimeUnit unit) {
+        return READ_TIME_UNIT.convert(Math.max(0L, duration), unit);
     }
 
     @Override
